The promotion and update alerts carry a button colour from the server as a raw string, and the model gives callers nothing but that string. Every place that colours the alert button has to turn it into a colour itself and decide what to do when the server sends nothing, a short form like "#FFF", a value without "#", or a value that is not a colour at all. The model should offer the button colour as a ready-to-use ARGB colour with a caller-chosen fallback, and a way to tell whether a usable colour was sent.

Today `NotificationData` keeps `buttonColor` as the exact string Gson reads from the server's JSON, and `getButtonColor()` hands that string back unchanged. The alert views are the consumers of this value: `WelcomeNotification` builds the custom alert view and sets the button action from a `NotificationData`, so it probably converts the string into a colour somewhere in that code. The model itself offers no help with that conversion.

That matters because the string comes from a server and is not under the app's control. It may be missing, since the update alert built by `AppHandler.getUpdateAlertDataObject` creates a `NotificationData` through `authenticationData.new NotificationData()` and only fills what it sets; it may be a three-digit shorthand; it may lack the leading "#"; or it may be something like "red" or an empty string. A typical platform colour parser rejects several of these with an exception, so each caller either has to wrap the call defensively or risk a crash when the alert is shown. The model is the one place that knows what this field means, so it is the natural home for reading it.

What I want is a method on `NotificationData` that returns the button colour as an ARGB int and takes the fallback colour from the caller, plus a boolean check for whether the server sent something readable. The fallback has to be the caller's choice because the update alert and a promotion may want different default button colours, and the model should not invent a theme colour of its own.

The obvious alternative that the code suggests is to normalise inside `setButtonColor` or to change what `getButtonColor()` returns. I reject both. `getButtonColor()` is part of the existing surface and callers rely on getting the raw string back exactly as sent; changing it would change what they get today. Normalising in the setter would not help values that arrive through Gson at all, because Gson writes fields directly and never calls setters. So the raw field stays as is and the new reading is done on demand from it.

The parsing itself needs no Android class. The file imports only `java.util.List` and reads like a plain model, so I keep it in pure Java: trim the value, drop one leading "#", expand a three-character value by doubling each character, accept only six or eight characters, check every character is an ASCII hex digit, then parse with `Long.parseLong(hex, 16)`. A six-digit value gets a fully opaque alpha by or-ing in `0xFF000000L`, and the result is cast to `int`, which is how ARGB colours are usually held on Android. Parsing through `long` avoids the overflow that `Integer.parseInt` would hit for any eight-digit value whose alpha is 0x80 or above.

I check hex digits myself with an explicit ASCII range instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digits and full-width letters, and I do not want a colour string that merely looks odd in the server data to be read as a colour. The explicit check also means `Long.parseLong` can no longer throw, since by then the string is six or eight ASCII hex characters.

The helper has to be static and live in the outer `AuthenticationData` class. `NotificationData` is an inner, non-static class, and it must stay that way, because `AppHandler` creates it with `authenticationData.new NotificationData()`, which would not compile against a static nested class. An inner class of this kind cannot declare static methods on older Java levels, so a private static `parseHexColor` on the outer class, reachable from the inner class, is the cleanest fit. The alpha constant sits next to the outer fields for the same reason.

Two examples with values. With `buttonColor` set to "#3F51B5", `getButtonColor()` returns "#3F51B5" today and still does; the new `getButtonColorValue(fallback)` returns `0xFF3F51B5`, which as a signed int is -12627531, and `hasValidButtonColor()` is true. With `buttonColor` set to "red", `getButtonColor()` returns "red" as before; the new parser sees three characters, expands them to "rreedd", finds 'r' is not a hex digit, and returns null, so `getButtonColorValue(fallback)` returns the fallback and `hasValidButtonColor()` is false.

More edge cases follow from the same rules. "#F00" expands to "FF0000" and gives `0xFFFF0000`. "  3f51b5 " is trimmed, has no "#", and gives the same value as "#3F51B5" since lower-case hex is accepted. "#80000000" keeps its own alpha and gives `0x80000000`, which casts to `Integer.MIN_VALUE`, a valid half-transparent black. A null field, an empty string, a lone "#", "##FFF" (only one "#" is removed, so the four characters left are rejected for their length), and four-, five- or seven-character values all come out as null and fall back.

Nothing a caller does today changes. The field, its getter and setter, the JSON key and every other getter stay as they are, so `AuthManager` keeps storing and passing the notification data as before and the existing Gson test still reads the same object. The only visible difference is the two new public methods on `NotificationData`.

The comment on the `buttonColor` field should say what format is expected and point to the new method, so that anyone reading the model sees there is a parsed form and does not reach for the raw string when they want a colour. The helper's own comment lists the accepted shapes and says it returns null for anything else.

A test should pin down the six-digit case with the opaque alpha added, the eight-digit case keeping its alpha including one with the high bit set, the three-digit expansion, tolerance of missing "#" and surrounding spaces, and the fallback for null, empty, named colours and wrong lengths. It should also check that `getButtonColor()` still returns the untouched string for each of those inputs, and that a `NotificationData` read by Gson from a JSON object with a "buttonColor" key parses the same way as one filled through the setter.

Afterwards the alert view code can switch to the new method and drop whatever defensive handling it has, but that is a separate step; this change only gives the model the ability, and nothing existing is forced to use it.

@@ -7,6 +7,11 @@
  * field names are the JSON keys.
  */
 public class AuthenticationData {
+
+    /**
+     * Alpha channel added to button colours that are given without one, such as "#RRGGBB".
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     private String authKey;
     private String authMode;
@@ -56,6 +61,10 @@
         private String title;
         private String description;
         private String button;
+        /**
+         * The button colour as the server sends it, a hex string such as "#3F51B5", "#FF3F51B5"
+         * or "#FFF". Use {@link #getButtonColorValue(int)} to read it as a colour int.
+         */
         private String buttonColor;
         private String icon;
         private String cover;
@@ -102,6 +111,23 @@
             this.buttonColor = buttonColor;
         }
 
+        /**
+         * Whether the server sent a button colour that can be read as a hex colour.
+         */
+        public boolean hasValidButtonColor() {
+            return parseHexColor(buttonColor) != null;
+        }
+
+        /**
+         * Returns the button colour as an ARGB colour int, or the given fallback when the server
+         * sent no colour or one that is not a hex colour. Colours given without an alpha channel
+         * are fully opaque.
+         */
+        public int getButtonColorValue(int fallbackColor) {
+            Integer color = parseHexColor(buttonColor);
+            return color != null ? color : fallbackColor;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -130,4 +156,43 @@
             return showActivity;
         }
     }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading "#" and ignoring
+     * surrounding spaces, as an ARGB colour int. Returns null for anything else.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
